In MainActivity, the rule that the screen must have been started by a configurator package is spelled out three times: once in checkVerify and twice in sendLock. The lock and unlock branches of sendLock are otherwise identical apart from the script they load, and neither closes the asset stream it opens. State the rule once and give sendLock a single path for loading and broadcasting a script, so that both directions cannot drift apart. Who may register or trigger a broadcast, which script is sent and the broadcast's contents must stay the same.

The condition CONFIGURATOR_PACKAGE.contains(referrer?.host) appears three times in this class. checkVerify uses it to decide whether a first registration is accepted, and sendLock repeats it in both of its branches. All three ask the same question, namely whether a configurator package started this screen. Nothing in the code ties them together, so a later adjustment to one copy can easily miss the others.

sendLock has a second kind of repetition. Its first branch handles !isLock and its second handles isLock, and both then test the same referrer, open an asset and call readBytes. Only the asset name differs: unlock_script.rs in one case, lock_script.rs in the other. The result goes into a nullable settings variable, and a settings?.let block later checks whether anything was loaded. A reader has to combine both conditions to work out that null simply means the referrer was not a configurator.

The two branches also share a small omission, because each assigns the result of assets.open to a stream and never closes it. Fixing that in the present shape would mean writing the same correction twice. With a single place that opens the asset, wrapping the read in use covers both scripts.

I give the referrer question a name, isStartedByConfigurator, as a private property beside dataStoreManager. It has a getter rather than an initial value, and that matters: referrer depends on the activity's current intent, and a property initializer would run while the activity is being constructed, before there is a launch intent to read. With the getter, the host is looked up each time the question is asked, exactly as the inline expressions do now.

In checkVerify only the right-hand side of the condition changes. The test for an empty stored uuid stays first, so the referrer is still consulted only when nothing has been registered, and saveSettings is reached under the same circumstances. CheckVerifyCallback calls checkVerify with a plain string, and neither the signature nor the visibility changes, so that caller is unaffected.

In sendLock the referrer question becomes an early return. After it, isLock has one remaining job, which is choosing the script name, and the nullable variable and the let block have no purpose any more. I considered keeping the let block and only merging the two branches into one if, but that would still carry a null whose sole meaning is that the referrer check failed. Returning early says this directly and lets the broadcast code sit at the normal indentation level.

Take sendLock(false) with a referrer host equal to the first entry of CONFIGURATOR_PACKAGE. At present the first branch matches, unlock_script.rs is read, and its text goes out under settings_full_data. With the new lines the early return is passed, scriptName is unlock_script.rs, and the same text goes out under the same key. Now take sendLock(true) with the host com.example.other. At present neither branch matches, settings stays null and the let block is skipped; with the new lines the function returns before any asset is opened. A missing referrer gives a null host, which is not in the array, so it ends the same way in both versions.

I keep the bytes-then-toString(Charsets.UTF_8) conversion instead of switching to a text reader. The payload is consumed by another application, so this is the wrong place to bring in even a theoretical difference in decoding. The action rs.master.SETTING_ACTION, the silent and sender extras and their values also stay as they are. The one difference at run time is that the asset stream is closed once its bytes have been read; an asset that cannot be opened still makes sendLock throw, because I put no error handling around it.

Two comments need to follow the code. The one above CONFIGURATOR_PACKAGE says the referrer host is checked in checkVerify and sendLock, and it should now point to isStartedByConfigurator, which both functions go through. The one above sendLock describes a settings variable staying null, which no longer exists, so it has to describe the early return instead. CONFIGURATOR_PACKAGE itself keeps its name, its type and its visibility, since it is a public top-level value and other code may read it.

A test should pin down the combinations of direction and referrer. With a configurator referrer, sendLock(true) and sendLock(false) should each produce exactly one broadcast whose settings_full_data equals the matching asset's text. With a foreign or absent referrer, neither should produce any. For checkVerify, an empty stored uuid together with a foreign referrer should save nothing, while the same call with a configurator referrer should save the registration. It is also worth checking that a referrer that changes during the activity's life is picked up on the next call, because that is the behaviour a stored value would break.

@@ -29,8 +29,8 @@
 import rs.lock.screen.verify.ui.theme.RSLockScreenVerifyTheme
 
 /**
- * Accepted both as the launch extra checked in onCreate and as the referrer host checked in
- * checkVerify and sendLock.
+ * Accepted both as the launch extra checked in onCreate and as the referrer host checked by
+ * isStartedByConfigurator for checkVerify and sendLock.
  */
 val CONFIGURATOR_PACKAGE = arrayOf("rs.device.configurator", "rs.master.ui")
 
@@ -48,6 +48,10 @@
     )
 
     private val dataStoreManager = DataStoreManager(this)
+
+    // Evaluated on every read, because the referrer depends on the activity's current intent.
+    private val isStartedByConfigurator: Boolean
+        get() = CONFIGURATOR_PACKAGE.contains(referrer?.host)
 
     // Forwards scanner hardware results to the view model
     val barcodeReceiver = object : BroadcastReceiver() {
@@ -108,7 +112,7 @@
             // updates.
             val readData = dataStoreManager.settings.first()
             // First registration is only accepted when started by the configurator
-            if (readData.uuid.isEmpty() && CONFIGURATOR_PACKAGE.contains(referrer?.host)) {
+            if (readData.uuid.isEmpty() && isStartedByConfigurator) {
                 dataStoreManager.saveSettings(
                     SettingsData(
                         uuid = uuid,
@@ -136,36 +140,23 @@
         }
     }
 
-    // A script is loaded only when the referrer host is a configurator package; otherwise settings
-    // stays null and nothing is broadcast.
+    // A script is loaded only when the referrer host is a configurator package; otherwise the
+    // function returns early and nothing is broadcast.
     private fun sendLock(isLock: Boolean) {
-        var settings: ByteArray? = null
+        if (!isStartedByConfigurator) return
 
-        if (!isLock && CONFIGURATOR_PACKAGE.contains(referrer?.host)) {
-            val stream = assets.open("unlock_script.rs")
-            settings = stream.readBytes()
-
-        } else if (isLock && CONFIGURATOR_PACKAGE.contains(referrer?.host)) {
-            val stream = assets.open("lock_script.rs")
-            settings = stream.readBytes()
-        }
+        val scriptName = if (isLock) "lock_script.rs" else "unlock_script.rs"
+        val script = assets.open(scriptName).use { it.readBytes() }
 
         // The script bytes go out as UTF-8 text in a silent broadcast that names this app as
         // sender.
-        settings?.let {
-                val intent = Intent()
-                intent.action = "rs.master.SETTING_ACTION"
-                intent.putExtra("silent", true)
-                intent.putExtra("sender", "rs.lock.screen.verify")
-                intent.putExtra(
-                    "settings_full_data",
-                    it.toString(Charsets.UTF_8)
-                )
+        val intent = Intent()
+        intent.action = "rs.master.SETTING_ACTION"
+        intent.putExtra("silent", true)
+        intent.putExtra("sender", "rs.lock.screen.verify")
+        intent.putExtra("settings_full_data", script.toString(Charsets.UTF_8))
 
-                sendBroadcast(intent)
-
-        }
-
+        sendBroadcast(intent)
     }
 
 
